The line-height span works out its adjusted ascent and descent from whichever font metrics reach it first, then copies those same numbers onto every later line. When the span covers text in more than one size, or the same span is laid out again after the text size changes, later lines get metrics computed for a different font. With mode 1 this can squeeze a larger font down to the line height it should never shrink below, and the aligned last line can take another font's descent. Each line's metrics should follow the font that line actually carries.

Today chooseHeight reads the incoming ascent and descent and returns early for metrics with no height, or for a single line aligned at both ends outside mode 2. Otherwise it checks whether resolvedAscent is still Integer.MIN_VALUE. Only in that case does it compute targetHeight, extra, the descent shift and the four cached values. From then on every call skips that block and copies resolvedAscent or initialAscent and resolvedDescent or initialDescent into the line. The guard depends only on the sentinel and never on the incoming metrics, so the first font the span meets decides the numbers for all its lines, for as long as the span object lives.

That is fine while every line under the span has the same ascent and descent. It breaks in two ordinary cases. The first is mixed sizes inside the span's range, for example through a size span on one word. The second is reuse: the span stays in the spanned text, the text size changes and the layout is rebuilt, and chooseHeight gets the new metrics but hands back numbers from the old size.

An example with lineHeight 20.3 and topRatio 0.5 in mode 1, neither side aligned, shows the effect. targetHeight is 21. The first line has ascent -12 and descent 4, a height of 16, so extra is 5. The descent shift is ceil(0.5 × 5) = 3, the new descent is 7, the new ascent is 7 - 21 = -14, and all four cached fields become -14 and 7. Now a middle line arrives with ascent -24 and descent 8, a height of 32. The present code gives it -14 and 7, a 21-pixel line for a 32-pixel font. Mode 1 exists to avoid exactly that; its branch says a font already as tall as the target keeps its own metrics. If the metrics are computed for this line instead, extra is 21 - 32 = -11, the mode 1 branch applies, and the line keeps -24 and 8.

The same staleness affects the aligned edges. With alignBottom, outside mode 2 with a font taller than the target, resolvedDescent is the original descent of the font seen first. If the last line is set in another size, its descent becomes that other font's bottom, and the point of alignBottom, which is to keep the line's own font bottom, is lost.

What I want is for the cached values to stand only for the font they came from. I record the ascent and descent that the computation started from. The computation then runs when nothing is cached yet or when the incoming ascent or descent differs from the recorded pair. A line with the same metrics as the previous one still just copies the cached fields, so the common single-font case costs what it costs now. The comparison uses the locals ascent and descent, which chooseHeight reads before anything is written into fontMetricsInt, so it always sees the font's own values and never the ones this span wrote.

I considered dropping the cache and computing on every call. The work is cheap, but the fields are public and describe the last computation. A pure recompute would also throw away the one piece of state that makes repeated lines trivial. Keying the cache on the source metrics keeps both the fields' meaning and the shortcut. I also considered keying on the Paint or on the text size. chooseHeight does not get a Paint, only the metrics object, and what actually drives every formula in the block is ascent and descent, so those are the right key.

Because the computation now runs from more than one place in the lifetime of the span, I move it out of chooseHeight into its own private method. It takes the metrics, the mode and the two alignment flags, records the source pair and then runs the existing branches unchanged. The mode 1 no-shrink branch, the topRatio -1 ratio taken from the font, the ceil on the descent share, the mode 0 or non-negative extra branch and the mode 2 min and max choice all keep their arithmetic and comments. Only the indentation changes. chooseHeight keeps its early returns and final assignments and calls the method when the cache does not match. The header comment says the first call computes and every later call copies, so it has to be rewritten to say the values are recomputed whenever a line's ascent or descent differs.

The two new public fields, sourceAscent and sourceDescent, start at Integer.MIN_VALUE alongside the others, and I extend the constructor comment to say so. The resolvedAscent sentinel check stays in the condition. A real line with height above zero cannot have both an ascent and a descent of Integer.MIN_VALUE, so the source pair would already force the first computation. The explicit check keeps the intent readable and matches the existing comment.

Lines that share one font behave exactly as before. Take the first example on its own, ascent -12 and descent 4 on every line. The first call computes -14 and 7. Every later call finds ascent -12 and descent 4 equal to the recorded pair and copies the cached values, so the first line, the middle lines and the last line get the same numbers as now. The early return for zero-height metrics still comes first, so such lines neither trigger a computation nor overwrite the recorded pair.

Something changes for callers who use one span over mixed sizes. In modes 0 and 2, and in mode 1 when the font is shorter than the target, every middle line still totals targetHeight, because initialDescent minus initialAscent is always targetHeight outside the mode 1 no-shrink branch. What moves is where the baseline sits, which now follows each line's own font through topRatio or the font-derived ratio. In mode 1 a tall font now keeps its height, and aligned first and last lines keep their own font edges. A mode outside 0, 1 and 2 with negative extra still leaves the resolved fields untouched, as it does today. I leave that alone, since validating mode is a separate concern.

One more case is a font change between the first line and a later one when alignTop is set. The recomputation overwrites resolvedAscent with the later font's value. That is harmless, because only a line with start 0 reads resolvedAscent, and by then the first line already has its metrics. The same holds for resolvedDescent, which only the line ending at targetLine reads, so that line always gets values from its own font.

A test should construct the span with lineHeight 20.3, topRatio 0.5 and mode 1. It should pass a middle line with ascent -12 and descent 4 and expect -14 and 7, then a middle line with ascent -24 and descent 8 and expect them unchanged. A second test should feed the same metrics twice and check that the fields and outputs are identical. A third should use alignBottom with a last line in a different size and check that the returned descent equals that line's own descent. Checking sourceAscent and sourceDescent after each call pins down when a computation happened.

@@ -1,10 +1,12 @@
 /*
  * Line-height span that resizes each line's font metrics to lineHeight rounded up, splitting the
- * extra or missing space between ascent and descent by topRatio. The first call computes the new
- * metrics and caches them in the resolved and initial fields, and every later call copies them
- * into the line's metrics. The first line takes the resolved ascent and the line ending at
- * targetLine takes the resolved descent, so alignTop and alignBottom can keep the font's own top
- * and bottom there, while other lines use the initial values.
+ * extra or missing space between ascent and descent by topRatio. The new metrics are computed from
+ * the ascent and descent a line arrives with and cached in the resolved and initial fields together
+ * with those source values. A later line with the same font metrics copies the cached values, while
+ * a line whose ascent or descent differs, such as text in another size or the same span laid out
+ * again after the text size changes, computes them afresh. The first line takes the resolved ascent
+ * and the line ending at targetLine takes the resolved descent, so alignTop and alignBottom can keep
+ * that line's own font top and bottom there, while other lines use the initial values.
  */
 package unnamed;
 
@@ -25,6 +27,9 @@
     public int initialDescent;
     public int resolvedAscent;
     public int resolvedDescent;
+    // The font ascent and descent that the cached metrics above were computed from.
+    public int sourceAscent;
+    public int sourceDescent;
 
     public LineHeightSpanImpl(float lineHeight, int targetLine, boolean alignTop, boolean alignBottom, float topRatio, int mode) {
         this.lineHeight = lineHeight;
@@ -34,11 +39,13 @@
         this.topRatio = topRatio;
         this.mode = mode;
         // Integer.MIN_VALUE marks the metrics as not yet computed; chooseHeight checks
-        // resolvedAscent for it.
+        // resolvedAscent for it, and the source fields match no real line until then.
         this.resolvedAscent = Integer.MIN_VALUE;
         this.initialAscent = Integer.MIN_VALUE;
         this.initialDescent = Integer.MIN_VALUE;
         this.resolvedDescent = Integer.MIN_VALUE;
+        this.sourceAscent = Integer.MIN_VALUE;
+        this.sourceDescent = Integer.MIN_VALUE;
         if (0.0f <= topRatio && topRatio <= 1.0f || topRatio == -1.0f) {
             return;
         }
@@ -63,67 +70,78 @@
         if (isFirstLine && isLastLine && alignTop && alignBottom && mode != 2) {
             return;
         }
-        // The metrics are computed once and reused for every following line.
-        if (this.resolvedAscent == Integer.MIN_VALUE) {
-            int targetHeight = (int) (float) Math.ceil(this.lineHeight);
-            // Worked example: lineHeight 20.3 gives targetHeight 21, and with ascent -12 and
-            // descent 4 the font height is 16, so extra is 5.
-            int extra = targetHeight - (descent - ascent);
-            // Mode 1 never shrinks: a font already as tall as the target keeps its own metrics.
-            if (mode == 1 && extra <= 0) {
-                int newAscent = this.initialAscent = fontMetricsInt.ascent;
-                int newDescent = this.initialDescent = fontMetricsInt.descent;
-                this.resolvedAscent = newAscent;
-                this.resolvedDescent = newDescent;
-                this.extraAscent = 0;
-                this.extraDescent = 0;
-            } else {
-                float ratio = this.topRatio;
-                if (ratio == -1.0f) {
-                    // topRatio -1 takes the ratio from the font itself, so 12/16 gives 0.75 in the
-                    // example.
-                    ratio = Math.abs((float) fontMetricsInt.ascent) / (fontMetricsInt.descent - fontMetricsInt.ascent);
-                }
-                // Growing puts the share (1 - ratio) below the baseline: ceil(0.25 × 5) = 2, so
-                // descent 4 becomes 6 and ascent becomes 6 - 21 = -15, a total of 21. Shrinking by
-                // 4 instead gives ceil(-4 × 0.75) = -3, so descent is 1 and ascent is -11.
-                int descentShift = (int) (float) (extra <= 0 ? Math.ceil(extra * ratio) : Math.ceil((1.0f - ratio) * extra));
-                int originalDescent = fontMetricsInt.descent;
-                int newDescent = descentShift + originalDescent;
-                this.initialDescent = newDescent;
-                int newAscent = newDescent - targetHeight;
-                this.initialAscent = newAscent;
-                if (mode == 0 || extra >= 0) {
-                    if (alignTop) {
-                        newAscent = fontMetricsInt.ascent;
-                    }
-                    this.resolvedAscent = newAscent;
-                    if (alignBottom) {
-                        newDescent = originalDescent;
-                    }
-                    this.resolvedDescent = newDescent;
-                    // These fields record how far the resolved metrics reach beyond the font's: 3
-                    // and 2 in the example, with the ascent share 0 when alignTop keeps the font's
-                    // ascent.
-                    this.extraAscent = fontMetricsInt.ascent - newAscent;
-                    this.extraDescent = newDescent - originalDescent;
-                } else if (mode == 2) {
-                    int currentAscent = fontMetricsInt.ascent;
-                    // Mode 2 with negative extra keeps whichever of the font edge and the computed
-                    // edge lies nearer the baseline on an aligned side, and the farther one on an
-                    // unaligned side.
-                    this.resolvedAscent = alignTop ? Math.max(currentAscent, newAscent) : Math.min(currentAscent, newAscent);
-                    int currentDescent = fontMetricsInt.descent;
-                    int initialDescent = this.initialDescent;
-                    this.resolvedDescent = alignBottom ? Math.min(currentDescent, initialDescent) : Math.max(currentDescent, initialDescent);
-                    this.extraAscent = 0;
-                    this.extraDescent = 0;
-                }
-            }
+        // The metrics are computed for the first line and again whenever a line arrives with a
+        // different font ascent or descent, so cached values are only reused for the same font.
+        if (this.resolvedAscent == Integer.MIN_VALUE || ascent != this.sourceAscent || descent != this.sourceDescent) {
+            resolveMetrics(fontMetricsInt, mode, alignTop, alignBottom);
         }
         // Lines after the first and before targetLine use the initial values, so only the outer
         // edges of the block are aligned.
         fontMetricsInt.ascent = isFirstLine ? this.resolvedAscent : this.initialAscent;
         fontMetricsInt.descent = isLastLine ? this.resolvedDescent : this.initialDescent;
     }
+
+    // Computes the resolved and initial metrics for the font ascent and descent in fontMetricsInt
+    // and records that pair as the source of the cached fields.
+    private void resolveMetrics(Paint.FontMetricsInt fontMetricsInt, int mode, boolean alignTop, boolean alignBottom) {
+        int descent = fontMetricsInt.descent;
+        int ascent = fontMetricsInt.ascent;
+        this.sourceAscent = ascent;
+        this.sourceDescent = descent;
+        int targetHeight = (int) (float) Math.ceil(this.lineHeight);
+        // Worked example: lineHeight 20.3 gives targetHeight 21, and with ascent -12 and
+        // descent 4 the font height is 16, so extra is 5.
+        int extra = targetHeight - (descent - ascent);
+        // Mode 1 never shrinks: a font already as tall as the target keeps its own metrics.
+        if (mode == 1 && extra <= 0) {
+            int newAscent = this.initialAscent = fontMetricsInt.ascent;
+            int newDescent = this.initialDescent = fontMetricsInt.descent;
+            this.resolvedAscent = newAscent;
+            this.resolvedDescent = newDescent;
+            this.extraAscent = 0;
+            this.extraDescent = 0;
+        } else {
+            float ratio = this.topRatio;
+            if (ratio == -1.0f) {
+                // topRatio -1 takes the ratio from the font itself, so 12/16 gives 0.75 in the
+                // example.
+                ratio = Math.abs((float) fontMetricsInt.ascent) / (fontMetricsInt.descent - fontMetricsInt.ascent);
+            }
+            // Growing puts the share (1 - ratio) below the baseline: ceil(0.25 × 5) = 2, so
+            // descent 4 becomes 6 and ascent becomes 6 - 21 = -15, a total of 21. Shrinking by
+            // 4 instead gives ceil(-4 × 0.75) = -3, so descent is 1 and ascent is -11.
+            int descentShift = (int) (float) (extra <= 0 ? Math.ceil(extra * ratio) : Math.ceil((1.0f - ratio) * extra));
+            int originalDescent = fontMetricsInt.descent;
+            int newDescent = descentShift + originalDescent;
+            this.initialDescent = newDescent;
+            int newAscent = newDescent - targetHeight;
+            this.initialAscent = newAscent;
+            if (mode == 0 || extra >= 0) {
+                if (alignTop) {
+                    newAscent = fontMetricsInt.ascent;
+                }
+                this.resolvedAscent = newAscent;
+                if (alignBottom) {
+                    newDescent = originalDescent;
+                }
+                this.resolvedDescent = newDescent;
+                // These fields record how far the resolved metrics reach beyond the font's: 3
+                // and 2 in the example, with the ascent share 0 when alignTop keeps the font's
+                // ascent.
+                this.extraAscent = fontMetricsInt.ascent - newAscent;
+                this.extraDescent = newDescent - originalDescent;
+            } else if (mode == 2) {
+                int currentAscent = fontMetricsInt.ascent;
+                // Mode 2 with negative extra keeps whichever of the font edge and the computed
+                // edge lies nearer the baseline on an aligned side, and the farther one on an
+                // unaligned side.
+                this.resolvedAscent = alignTop ? Math.max(currentAscent, newAscent) : Math.min(currentAscent, newAscent);
+                int currentDescent = fontMetricsInt.descent;
+                int initialDescent = this.initialDescent;
+                this.resolvedDescent = alignBottom ? Math.min(currentDescent, initialDescent) : Math.max(currentDescent, initialDescent);
+                this.extraAscent = 0;
+                this.extraDescent = 0;
+            }
+        }
+    }
 }
